When the amenities request succeeds but the area simply has no amenities, the response can hold empty lists instead of null ones. AmenitiesLoader then calls onAmenitiesLoaded although there is nothing to show, while null lists lead to onEmpty. Callers should not have to tell these two apart. A response without errors whose items and categories are each null or empty should end in onEmpty. A response with at least one item, or one without errors that has at least one category, should still reach onAmenitiesLoaded, and responses with errors should be treated as they are today.

Once execute() returns, loadAmenities makes two decisions. If the response carries errors, it reports onEmpty when items is null or empty. After that, for every response that is still in play, it reports onEmpty only when items and categories are both null, and otherwise it passes the response to deliverResults. The two checks therefore use different ideas of "nothing there": the first uses isNullOrEmpty, and the second compares with null.

The gap is in the second check. A GraphQL server commonly answers a search without hits with an empty list, and an area with no amenities is an ordinary case for a bounding box query. Such a response has no errors, so the first check does not apply. Its lists are not null, so the second check does not stop it either. The callback is then told that amenities were loaded when the response held none.

Take a response where errors is null, items is an empty list and categories is an empty list. Under the present lines errorCount is 0, so the error branch is skipped. The comparison items == null is false, which makes the whole && condition false, and deliverResults runs AmenityMapper on a response with no content. Under the new lines there is no item, errorCount is still 0 and there is no category, so the response counts as having no amenities and notifyEmpty runs.

For contrast, take 0 errors, null items and three categories. Today items == null is true but categories == null is false, so the response is delivered. With the new rule there is no item, but the categories list is not empty, so it is delivered as before. That case matters, because the existing comment on loadAmenities names categories without items as a result worth reporting. I must not tighten the rule so far that items alone decide the outcome for an error-free response.

The smallest fix would be to replace the two null comparisons with isNullOrEmpty and leave the rest alone. It would work, but the rule would stay spread over a nested if with an early return@launch and a second condition that looks at items again. The mismatch between those two checks is how the gap arises. I prefer a single private function, hasAmenities, that takes the response and answers one question. loadAmenities then has one if with two outcomes, and the error case and the error-free case sit next to each other where they can be compared.

I also consider looking at the mapped result and reporting onEmpty when the map comes out empty. That would tie the decision to whatever AmenityMapper chooses to keep, which is a different question from whether the server returned anything, and it would run the mapper for nothing. Leaving the check to the callback is no better. AmenitiesTab passes its own AmenityListCallback object to loadAmenities, and any other user of the loader would have to repeat the test, although onEmpty exists for exactly this purpose.

The error branch has to keep its meaning. Today a response with errors and no items ends in onEmpty even if it has categories, and a response with errors and at least one item is delivered. In hasAmenities a positive errorCount returns the answer for items alone, so both outcomes hold. A null errors list still counts as 0 errors. A null amenitiesInBoundingBox returns false straight away, which matches today's result, because both safe calls then yield null and the response ends in onEmpty.

The new function is called inside the existing try block, so an exception thrown while it reads the response still reaches the catch and ends in notifyEmpty. Both report functions keep their check of scope.isActive, so a cancelled load stays silent. One assumption remains: categories is probably a list, as its plural name suggests, since isNullOrEmpty needs a collection there. That should be confirmed against the AmenityListQuery model.

Callers will notice one difference: an error-free response with nothing in either list now arrives as onEmpty instead of onAmenitiesLoaded. The signatures of loadAmenities and cancel are untouched, so the calls in AmenitiesTab compile as they are. It is still worth checking that its onEmpty handling reads well for an area without amenities. It probably does, because null lists already lead there. The comments need care as well, because the example on loadAmenities speaks of non-null categories, and an empty categories list is non-null yet will no longer be enough.

Tests should pin down the combinations around the boundary. With 0 errors, the pairs empty and empty, empty and null, and null and empty for items and categories should each give onEmpty. One item with null categories, and null items with one category, should each give onAmenitiesLoaded. With 2 errors, an empty items list beside a filled categories list should give onEmpty, while one item should be delivered. These cases cover the changed behaviour and protect the outcomes that have to stay.

@@ -1,9 +1,10 @@
 /*
  * Loads amenities inside a bounding box on an IO-dispatcher coroutine and reports back on the main
- * dispatcher through AmenityListCallback. A response is reported as onEmpty or mapped by
- * AmenityMapper into onAmenitiesLoaded. Any exception also ends in onEmpty. cancel() stops work in
- * progress, and because both report paths first check that the scope is active, a cancelled loader
- * calls no callback.
+ * dispatcher through AmenityListCallback. A response whose items and categories are both missing or
+ * empty is reported as onEmpty, and so is a response with errors and no items. Any other response is
+ * mapped by AmenityMapper into onAmenitiesLoaded. Any exception also ends in onEmpty. cancel() stops
+ * work in progress, and because both report paths first check that the scope is active, a cancelled
+ * loader calls no callback.
  */
 package com.drarerio.android.module.lilentry.homeDetailliltabs
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Example: 2 errors with an empty items list gives onEmpty; 0 errors, null items and non-null
-     * categories gives onAmenitiesLoaded.
+     * Examples: 2 errors with an empty items list gives onEmpty, whatever the categories hold.
+     * 0 errors with an empty items list and null or empty categories also gives onEmpty, because
+     * there is nothing to show. 0 errors, null items and at least one category gives
+     * onAmenitiesLoaded.
      */
     fun loadAmenities(callback: AmenityListCallback) {
         backgroundScope.launch {
@@ -51,24 +54,37 @@
                 amenityListExecutor.requestTag = AmenitiesLoader::class.java.name
 
                 val data = amenityListExecutor.execute()
-                // A null errors list counts as 0 errors.
-                val errorCount = data.errors?.size ?: 0
-                if (errorCount > 0) {
-                    if (data.data.amenitiesInBoundingBox?.items.isNullOrEmpty()) {
-                        notifyEmpty(this, callback)
-                        return@launch
-                    }
-                }
-
-                if (data.data.amenitiesInBoundingBox?.items == null && data.data.amenitiesInBoundingBox?.categories == null) {
+                if (hasAmenities(data)) {
+                    deliverResults(this, data, callback)
+                } else {
                     notifyEmpty(this, callback)
-                } else {
-                    deliverResults(this, data, callback)
                 }
             } catch (e: Throwable) { notifyEmpty(this, callback) }
         }
     }
 
+    /**
+     * Tells whether a response holds anything to show. The server may send an empty list as well as
+     * null when the bounding box has no amenities, so both count as nothing.
+     */
+    private fun hasAmenities(data: GqlResponse<AmenityListQuery.Data>): Boolean {
+        val amenities = data.data.amenitiesInBoundingBox ?: return false
+        val hasItems = !amenities.items.isNullOrEmpty()
+
+        // A null errors list counts as 0 errors.
+        val errorCount = data.errors?.size ?: 0
+        if (errorCount > 0) {
+            // Categories alone are not enough when the response is incomplete.
+            return hasItems
+        }
+
+        return hasItems || !amenities.categories.isNullOrEmpty()
+    }
+
+    /**
+     * Only for a response that hasAmenities accepts, so AmenityMapper always gets at least one item
+     * or category.
+     */
     private fun deliverResults(scope: CoroutineScope, data: GqlResponse<AmenityListQuery.Data>, callback: AmenityListCallback) {
         if (!scope.isActive) return
 
@@ -80,6 +96,10 @@
         }
     }
 
+    /**
+     * Covers both a response without amenities and a failed load; the callback cannot tell them
+     * apart.
+     */
     private fun notifyEmpty(scope: CoroutineScope, callback: AmenityListCallback) {
         if (!scope.isActive) return
 
